The static setup that builds the sample extension jar spells out each class several times. Its source file name appears once when written and again in the compiler arguments. Its class file name appears in a separate hard-coded list for the jar, and the package folder is repeated as a string literal in three places. Adding a class to the extension, or renaming one, means editing every spot in step, and a missed spot gives a confusing failure. The class list should live in one place. The jar must stay the same, and every endpoint check must stay as it is.

The static properties method runs before the context exists. It writes the two source texts into src/sample/ext, compiles them into a classes folder, and packs the class files, the service registration file and the UI page into extensions/sample.jar. Every step names the classes on its own. The two Files.writeString calls name SampleExtension.java and SumResource.java. The javac.run call names both again through sources.resolve. The jar loop iterates a literal List.of("SampleExtension.class", "SumResource.class") and prefixes each with "sample/ext/" twice, once for the entry name and once for the path under classes. On top of that, "src/sample/ext" is its own literal.

Two things tie these together without anything in the code enforcing it. The set of classes must agree across writing, compiling and jarring. The package folder must agree across the source tree, the compiler output and the jar entry names. If a third class were added to the extension and the jar list were forgotten, compilation would succeed. The jar would then lack the class, and the failure would only surface once the initializer loaded the extension during context startup. That is a poor place to discover a missing list entry.

I want one table from simple class name to source text, and one constant for the package folder. Everything else derives from those two. A Map<String, String> built with Map.of("SampleExtension", EXTENSION, "SumResource", RESOURCE) pairs each name with its text. A PACKAGE_DIR constant of "sample/ext/" serves the source directory, the jar entry names and the lookup under classes. Iteration order of Map.of is unspecified, but order does not matter here. javac compiles all files given in one invocation together, so SampleExtension can reference SumResource regardless of argument order. Jar entry order has no effect on class loading either.

I considered two parallel constants, a list of names next to the existing text blocks. That still leaves the pairing between name and text to the reader, which is exactly the kind of agreement I am trying to remove. A map keyed by name makes the pairing structural. The EXTENSION and RESOURCE constants stay where they are, along with their comments, because they document the literals the assertions depend on.

For compilation, javac.run takes varargs, so I build a List<String> of arguments. It starts from "-proc:none", "-d", the classes path, "-cp" and the java.class.path property, the same flags as today. Then one loop over the map writes each source and appends its path. Files.writeString returns the written Path, so writing and collecting the argument happen in one expression, and the file name is spelled once. The argument list goes to javac.run as arguments.toArray(String[]::new). The assertion on a zero exit code stays, and so does its comment about stopping the context. The comment about needing a JDK stays with the ToolProvider call.

The jar loop then iterates SOURCES.keySet() and forms PACKAGE_DIR + name + ".class" once. That string serves both as the entry name and, resolved against classes, as the file to read. For SampleExtension this gives the entry "sample/ext/SampleExtension.class" and reads classes/sample/ext/SampleExtension.class. Today's lines produce exactly those two strings by concatenating "sample/ext/" with "SampleExtension.class". The jar content is unchanged. It still has two class entries, the META-INF/services file naming sample.ext.SampleExtension, and ui/index.html with the same bytes. The source directory becomes cmaHome.resolve("src").resolve(PACKAGE_DIR). Path resolution drops the trailing slash, so this is the same src/sample/ext folder as before.

There is a small second awkwardness in the add helper. It copies the JarOutputStream into a local OutputStream variable just to call write(content), and its comment justifies that as writing through the OutputStream view. JarOutputStream already inherits write(byte[]) from FilterOutputStream, which delegates to the deflating write(byte[], int, int), so jar.write(content) writes the same bytes. The detour and the java.io.OutputStream import can go. I will trim the comment to the part that remains true, that closeEntry must follow before the next putNextEntry.

One edge case deserves a note. The jar loop assumes each source yields exactly one top-level class file named after its key. Both current sources satisfy this. SampleExtension builds its lists with List.of and builders, and SumResource has a single method, so neither produces nested or anonymous class files. If a later source introduced an inner class, its extra class file would be missing from the jar. That is the same limitation the hard-coded list has today, so this change does not make it worse. The map's comment will say that a further class needs only an entry there, which is true for top-level classes.

Nothing in the test methods changes. The checks on the listing, the configuration round trip, the UI file, the 404 for a missing UI file, the sum resource returning "5", the unknown-extension message and the rejected integer flag all still run against the same jar. Those checks are the real confirmation that the refactor preserved behaviour. If the map or the package constant were wrong, the context would fail to start or the extension would be absent from /api/extensions. Either way loadsAndServesAnExtensionJar would fail, so the existing assertions pin this down without new cases.

The imports follow from the change. java.util.ArrayList and java.util.Map are added, and java.io.OutputStream goes because nothing else in the class uses it. The class-level and header comments still describe the process accurately: two sources written, compiled against the test classpath, and packed with the service file and UI page before the paths are registered.

@@ -11,7 +11,6 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -19,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -92,6 +93,14 @@
             }
             """;
 
+    // Package folder of both classes, used for the source tree, the compiler output and the jar
+    // entries alike, so a class loader finds sample.ext.SampleExtension where the class name says.
+    private static final String PACKAGE_DIR = "sample/ext/";
+
+    // Simple class name to source text for every class of the extension; each one is written,
+    // compiled and packed into the jar, so a further class needs only an entry here.
+    private static final Map<String, String> SOURCES = Map.of("SampleExtension", EXTENSION, "SumResource", RESOURCE);
+
     // Static because the @DynamicPropertySource method is static and runs before any test instance
     // exists; the compiled sources, classes and jar all live under this folder.
     @TempDir
@@ -106,24 +115,27 @@
     // jarred, and only after that are the paths registered.
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) throws Exception {
-        Path sources = Files.createDirectories(cmaHome.resolve("src/sample/ext"));
-        Files.writeString(sources.resolve("SampleExtension.java"), EXTENSION);
-        Files.writeString(sources.resolve("SumResource.java"), RESOURCE);
+        Path sources = Files.createDirectories(cmaHome.resolve("src").resolve(PACKAGE_DIR));
         Path classes = Files.createDirectories(cmaHome.resolve("classes"));
+        // Compiles against the test JVM's own class path so the extension SPI types and
+        // jakarta.ws.rs resolve; -proc:none keeps annotation processors on that path from running.
+        // Each source file is written and appended to the compiler arguments in one go.
+        List<String> arguments = new ArrayList<>(List.of("-proc:none", "-d", classes.toString(),
+                "-cp", System.getProperty("java.class.path")));
+        for (Map.Entry<String, String> source : SOURCES.entrySet()) {
+            arguments.add(Files.writeString(sources.resolve(source.getKey() + ".java"), source.getValue()).toString());
+        }
         // Needs a JDK: on a runtime without a compiler this returns null and the next call throws.
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Compiles against the test JVM's own class path so the extension SPI types and
-        // jakarta.ws.rs resolve; -proc:none keeps annotation processors on that path from running.
         // A non-zero exit code fails the assertion and stops the context from starting.
-        assertThat(javac.run(null, null, null, "-proc:none", "-d", classes.toString(), "-cp", System.getProperty("java.class.path"),
-                sources.resolve("SampleExtension.java").toString(), sources.resolve("SumResource.java").toString())).isZero();
+        assertThat(javac.run(null, null, null, arguments.toArray(String[]::new))).isZero();
 
         Path extensions = Files.createDirectories(cmaHome.resolve("extensions"));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(extensions.resolve("sample.jar")))) {
-            // Entries keep the package path sample/ext/ so a class loader finds
-            // sample.ext.SampleExtension where the class name says.
-            for (String name : List.of("SampleExtension.class", "SumResource.class")) {
-                add(jar, "sample/ext/" + name, Files.readAllBytes(classes.resolve("sample/ext/" + name)));
+            // Entries keep the package path, mirroring the compiler's output folder.
+            for (String name : SOURCES.keySet()) {
+                String entry = PACKAGE_DIR + name + ".class";
+                add(jar, entry, Files.readAllBytes(classes.resolve(entry)));
             }
             // Service registration file in the standard ServiceLoader layout: named after the SPI
             // interface, holding the implementing class name on one line.
@@ -139,12 +151,10 @@
         registry.add("cma.extensions-dir", extensions::toString);
     }
 
-    // Writes one entry. closeEntry must follow before the next putNextEntry, and the content goes
-    // through the jar's OutputStream view.
+    // Writes one entry. closeEntry must follow before the next putNextEntry.
     private static void add(JarOutputStream jar, String name, byte[] content) throws Exception {
         jar.putNextEntry(new JarEntry(name));
-        OutputStream out = jar;
-        out.write(content);
+        jar.write(content);
         jar.closeEntry();
     }
 
